The study player lets a viewer drag the seek bar to any point of a lesson, including parts never played. A host that wants lessons watched in order has no way to prevent this. Add an option, off by default, that keeps a released drag from going past the furthest position reached so far and tells the listener when a drag is refused. Dragging back must stay free, and so must a video marked as finished. The host's own seeks must count as reached, and the host should be able to read the furthest position so it can save it.

The class already holds most of the state this needs, but nothing connects it. There is a maxTime field that starts at 0, a stateMax flag, and a listener callback progressChangeP that takes a new and an old position. Yet in onProgress each position is simply stored in posNow and handed to progressChange, with a comment saying that this happens whatever the jump size. A viewer who has seen two minutes of a ten minute lesson can drop the thumb at eight minutes, and the host only learns about it as one more ordinary progress value.

Two things are missing: a reliable record of the furthest point reached, and a place where a forward drag is compared with it. The record belongs in onProgress, since every reported position passes through there. If position is greater than maxTime, maxTime takes its value; otherwise it stays. I do this whether or not the option is on. If tracking only started when the option is enabled, a host that enables it in the middle of a video would find maxTime still at 0, and the next drag would throw the viewer back to the start.

For the comparison I first consider onProgress itself: notice a large jump, seek back, and drop the report. I decide against it. By then the player has already moved, so some of the skipped part may be shown, and a seek backwards probably takes effect only after a delay, so the next callbacks could still carry the rejected position and set off further seeks. It would also need a tolerance to tell a jump from normal playback between two reports, and any such number is a guess.

The isTouch flag looks like a shortcut, but it does not help much either. It is cleared on every progress callback, so a single report that arrives between the drag and the finished seek would wipe the evidence. I leave that flag alone and do not build on it.

The better moment is the release of the seek bar. In onStopTrackingTouch I move the bar back to the furthest allowed step before calling the super method. The base class probably derives its seek target from the bar's progress at that point, so it then starts one seek, to an allowed place, and its own bookkeeping about the drag agrees with what really happens. That dependency is the one thing I want to confirm against the player library version in use, because the whole approach rests on it.

Take a video of 600000 ms, a maxTime of 120000 and a bar whose maximum is 100. Today a release at 80 goes straight to the base class, which probably seeks to 480000. With the option on, the furthest step is 120000 * 100 / 600000, which is 20. As 80 is greater than 20, the bar is set to 20, the super call sees 20, and the listener receives progressChangeP(480000, 120000). A release at 10 is not above 20, so the bar is left where it is and no refusal is reported. With the option off, the helper returns -1 at once and the release goes to the base class unchanged.

The integer division rounds down, and that has a visible effect. With maxTime at 125000 in the same video the furthest step is still 20, so a refused drag lands at about 120000, some five seconds before the furthest point. I accept this, since the bar cannot express anything finer and rounding up would open a little unseen material. The listener still gets the exact maxTime as the second value, and the comment on the callback says that playback resumes at the bar step at or just before it.

Some states must never be restricted. When stateMax is set, the host has marked the video as finished, so the helper returns early and the full length is open. A duration of 0 or less gives nothing to compare with and would break the division, so it also lets the release through. The same goes for a touch before a media engine exists: mediaInterface is checked first, because asking for the duration without an engine is probably not safe. A maxTime beyond the duration yields a step at or above the bar's maximum, and so refuses nothing.

Seeks by the host are a different matter from drags. The course list screen calls setToProgress with a stored position, presumably to resume a lesson, and that must not count as skipping. The direct seek in setToProgress therefore stays as it is, and maxTime is raised to p when p is larger. The next progress report would probably do this anyway, but doing it at once closes the short gap in which a quick drag would be measured against an old value.

For reporting I use progressChangeP because it is already part of the listener interface, so no implementer has to add a method, and its two parameters fit the requested and the furthest position. It is only called when the option is on, so existing hosts see no new calls. I guard the listener against null there, in the same way as onStatePause does. A small getter for maxTime completes the feature: a host can store the value and pass it to setMaxTime next time.

One limit is worth writing down in the comments. The view does not know when it is reused for another lesson, so maxTime carries over until the host sets it again. Resetting it on a state change is tempting, but a host may well supply its starting value before the player goes through that state, and the reset would silently discard it.

Tests should pin down the release at 80 and at 10 from the example, with the option on and off, and check the exact arguments of progressChangeP. They should also cover a release exactly on the furthest step, which is allowed, a video with stateMax set, a duration of 0, and a host seek to 300000 followed by a release at 50 in the same video, which must pass. Finally, a lower position reported after a drag back must leave maxTime unchanged.

@@ -1,7 +1,9 @@
 /*
  * JZVD player subclass that passes every progress update and play-state change to one
  * onCompleteListener and lets the host seek directly through setToProgress. onProgress applies no
- * forward check: it records each position in posNow and passes it to progressChange. The two
+ * forward check: it records each position in posNow and passes it to progressChange, and it keeps
+ * the furthest one in maxTime. With setForwardLimited(true), a seek bar release beyond maxTime is
+ * taken back to it and reported through progressChangeP. The two
  * constructors set up controls differently. The context-only one calls hideAllUI, while the XML
  * one makes all seven controls visible and the view clickable.
  */
@@ -23,6 +25,8 @@
 
     long maxTime = 0;
     boolean stateMax = false;
+    // When true, a seek bar drag cannot go past maxTime.
+    boolean forwardLimited = false;
     long posNow = 0;
     boolean isFirst = true;
     boolean isTouch = false;
@@ -51,6 +55,24 @@
 
     public void setState(boolean b) {
         stateMax = b;
+    }
+
+    /**
+     * Turns the limit on forward drags on or off. It is off by default. While it is on, a seek bar
+     * release beyond the furthest position reached goes back to that position. A video marked as
+     * finished through setState(true) is never limited.
+     * The furthest position is kept when the view is reused, so call setMaxTime for each new video.
+     */
+    public void setForwardLimited(boolean limited) {
+        forwardLimited = limited;
+    }
+
+    /**
+     * Returns the furthest position reached so far, in milliseconds. It can be stored and passed to
+     * setMaxTime the next time the same video is opened.
+     */
+    public long getMaxTime() {
+        return maxTime;
     }
 
     public void setListener(onCompleteListener listener) {
@@ -93,6 +115,10 @@
         // jump size.
         posNow = position;
 
+        // Tracked even while the limit is off, so that it can be turned on during playback.
+        if (position > maxTime) {
+            maxTime = position;
+        }
         isFirst = false;
         listener.progressChange(position);
         // The user-drag flag is cleared on every callback.
@@ -105,6 +131,10 @@
     public void setToProgress(long p) {
         // Seeks the media engine directly, without going through the seek bar.
         mediaInterface.seekTo(p);
+        // A seek by the host is no skip: its target counts as reached.
+        if (p > maxTime) {
+            maxTime = p;
+        }
     }
 
     @Override
@@ -118,6 +148,38 @@
     }
 
     @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // The bar is moved back before the base class handles the release, so that the seek it
+        // starts already goes to an allowed position.
+        long refused = holdToFurthest(seekBar);
+        super.onStopTrackingTouch(seekBar);
+        if (refused >= 0 && listener != null) {
+            listener.progressChangeP(refused, maxTime);
+        }
+    }
+
+    /**
+     * Moves the bar back to the furthest position reached if it was released beyond it.
+     * Returns the refused position in milliseconds, or -1 if the release is allowed.
+     */
+    private long holdToFurthest(SeekBar seekBar) {
+        if (!forwardLimited || stateMax || mediaInterface == null) {
+            return -1;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        int wanted = seekBar.getProgress();
+        int furthest = (int) (maxTime * seekBar.getMax() / duration);
+        if (wanted <= furthest) {
+            return -1;
+        }
+        seekBar.setProgress(furthest);
+        return wanted * duration / seekBar.getMax();
+    }
+
+    @Override
     public void onStatePause() {
         super.onStatePause();
         if (listener != null) {
@@ -155,6 +217,11 @@
     public interface onCompleteListener {
         void completePlay();
 
+        /**
+         * Called when a forward drag is refused, only while setForwardLimited(true) is in effect.
+         * newPosition is where the viewer wanted to go, oldPosition the furthest position reached.
+         * Playback goes on from the seek bar step at or just before oldPosition.
+         */
         void progressChangeP(long newPosition, long oldPosition);
 
         void progressChange(long position);
